Safety checksum versions can only be used as map keys through the shared constants, because lookups match by identity. A version that arrives as text such as "5.10" or as two numbers cannot be turned into the key that finds its preset checksum. A freshly built instance with the same numbers finds nothing. There is also no correct way to order versions. The class's own text form sorts "5.10" before "5.9". We want a way to get the right version from text or from numbers, and a true version ordering, without changing the existing constants or the public constructor.

Today the class is a plain holder of a major and a minor number, with eleven shared constants from VERSION_1_0 up to VERSION_5_10. The constructor comment says it plainly. There is no equals or hashCode, so a map keyed by this type matches by identity, and only the VERSION_ constants find their entries. The per-robot checksum tables put exactly these constants into a HashMap, and getPresetChecksum probably does a plain get on it. Any caller that reads a version from somewhere else therefore has no route to a preset checksum except hand-written branching over the constants. That could be a settings file, a controller reply, or a command-line argument.

One obvious fix would be to add equals and hashCode. I am deliberately not doing that. The comment documents identity semantics as the current contract, and changing the meaning of map lookups is a wider behavioural change than this need calls for. A safer fix is a factory that hands back the shared constant when the numbers match a known version. Identity lookups then just work. The factory needs a fixed set of known versions to search, so I add a private list holding all eleven constants. It has to be declared after VERSION_5_10 so that static initialisation has already filled every constant in when the list is built.

The factory is valueOf(int, int). It walks the list and returns the constant whose major and minor numbers match. For an unknown pair, such as 6.0, it returns a new instance, just as the public constructor would. That keeps the type usable for versions newer than this class knows about. A map lookup with that new instance still finds nothing, which is the existing behaviour for unknown versions. On top of that sits parse(String). It trims the text, splits on the dot, and requires exactly two parts, both valid integers. Anything else throws IllegalArgumentException with the offending text in the message. When the cause is a number format error, that error is kept as the cause.

A few edge cases need settling. "5." splits into one part and is rejected. ".5" gives an empty first part, so parseInt fails and the result is the same IllegalArgumentException. "5.10.1" has three parts and is rejected. A null argument fails on trim with a NullPointerException, which is ordinary for this kind of method. Leading and trailing spaces are tolerated, but spaces around the dot are not.

For ordering, the class implements Comparable. compareTo compares major parts first and minor parts only when the majors are equal, using Integer.compare in both cases. The toString comment already warns that text order is wrong, so that comment gets amended. It now points to compareTo for version order and to parse as the reverse of toString. The constructor comment also gains a sentence pointing to valueOf and parse, so that the warning about identity comes with a way out.

Concrete examples show the difference. Today, new ChecksumSafetyVersion(5, 10) used as a key against the UR10 table finds no entry. Under the new code, valueOf(5, 10) returns VERSION_5_10 itself, and parse("5.10") does the same, so that lookup yields the preset with checksums 1145562451 and the rest. Today, sorting the text forms of VERSION_5_9 and VERSION_5_10 puts "5.10" first. With compareTo, VERSION_5_9.compareTo(VERSION_5_10) compares 9 with 10 and is negative, so 5.9 correctly sorts first. VERSION_3_2 against VERSION_5_0 is settled by the majors, 3 against 5, and the minors are never consulted.

Nothing existing changes. The constants, the constructor, the getters and the text that toString produces all stay as they are. Every current caller keeps passing constants and keeps getting the same presets. Implementing Comparable only adds a method. The only new import is for Arrays and List from java.util. Tests should pin down several things. parse and valueOf must return the very same object as the matching constant, checked with assertSame. An unknown pair must come back as a new instance carrying those numbers. Malformed strings must throw IllegalArgumentException. compareTo must order 5.9 before 5.10 and 3.2 before 5.0, and return zero for a constant compared with itself.

@@ -1,9 +1,12 @@
 package com.ur.polyscope.robot.configuration.internal;
+
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The version for checksum to be used
  */
-public class ChecksumSafetyVersion {
+public class ChecksumSafetyVersion implements Comparable<ChecksumSafetyVersion> {
 
     /** Robot software version 1.0 */
     public static final ChecksumSafetyVersion VERSION_1_0 = new ChecksumSafetyVersion(1, 0);
@@ -28,6 +31,11 @@
     /** Robot software version 5.10 */
     public static final ChecksumSafetyVersion VERSION_5_10 = new ChecksumSafetyVersion(5, 10);
 
+    /** The shared versions above, searched by valueOf. */
+    private static final List<ChecksumSafetyVersion> KNOWN_VERSIONS = Arrays.asList(
+            VERSION_1_0, VERSION_3_2, VERSION_5_0, VERSION_5_2, VERSION_5_4, VERSION_5_5,
+            VERSION_5_6, VERSION_5_7, VERSION_5_8, VERSION_5_9, VERSION_5_10);
+
     /** The major part of the version number. */
     private final int majorVersion;
     /** The minor part of the version number. */
@@ -41,7 +49,7 @@
     public ChecksumSafetyVersion(final int majorVersion, final int minorVersion) {
         // No equals or hashCode is defined, so a map keyed by this type matches by identity. Only
         // the shared VERSION_ constants find their entries; a new instance with the same numbers
-        // does not.
+        // does not. Use valueOf or parse to obtain the shared constant for a known version.
         this.majorVersion = majorVersion;
         this.minorVersion = minorVersion;
 
@@ -55,10 +63,52 @@
         return minorVersion;
     }
 
+    /**
+     * Compares by major part, then by minor part, so 5.9 orders before 5.10.
+     */
+    @Override
+    public int compareTo(final ChecksumSafetyVersion other) {
+        if (majorVersion != other.majorVersion) {
+            return Integer.compare(majorVersion, other.majorVersion);
+        }
+        return Integer.compare(minorVersion, other.minorVersion);
+    }
+
+    /**
+     * Returns the shared constant for a known version, or a new instance for an unknown one.
+     * @param majorVersion The major part of the version number.
+     * @param minorVersion The minor part of the version number.
+     */
+    public static ChecksumSafetyVersion valueOf(final int majorVersion, final int minorVersion) {
+        for (ChecksumSafetyVersion version : KNOWN_VERSIONS) {
+            if (version.majorVersion == majorVersion && version.minorVersion == minorVersion) {
+                return version;
+            }
+        }
+        return new ChecksumSafetyVersion(majorVersion, minorVersion);
+    }
+
+    /**
+     * Parses text in the form "major.minor", as printed by toString.
+     * @throws IllegalArgumentException if the text is not in that form.
+     */
+    public static ChecksumSafetyVersion parse(final String text) {
+        final String[] parts = text.trim().split("\\.");
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("Not a version: " + text);
+        }
+        try {
+            return valueOf(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a version: " + text, e);
+        }
+    }
+
     @Override
     public String toString() {
         // The minor part is not padded, so this prints "5.10" and "5.9". Ordered as text, "5.10"
-        // sorts before "5.9", which is not version order.
+        // sorts before "5.9", which is not version order; compareTo gives version order, and
+        // parse reads this text back.
         return majorVersion + "." + minorVersion;
     }
 }
